The maker notes built from the camera settings entry cover ISO, metering, the two apertures and flash. They do not say which exposure program, autofocus mode or drive mode the photo was taken with, although the same entry carries all three. Anyone checking how a shot was made has to look elsewhere.

Please add readable "Exposure Mode", "Focus Mode" and "Drive Mode" notes, placed directly after "Flash Mode". A code with no known name should give an empty value and never a guessed one. Existing notes keep their names, values and relative order.

When the camera settings entry is found, getMakerNotes turns it into a handful of notes, and the last of them is "Flash Mode". The comment above the lookup sums up what entry 1 feeds: ISO, metering, both apertures and flash. That is five notes, and none of them tells a reader whether the camera was in manual or aperture priority, whether it was tracking focus, or whether it was shooting a burst.

The cause is simply that nobody reads those positions. The entry is already looked up and held in sc, so no further search through the metadata is needed. In the commonly documented layout of this entry, the drive mode sits at position 5, the focus mode at position 7 and the exposure program at position 20. All three are small enumerated codes, so each needs only a position and a table of names.

I want three separate notes and not one combined "shooting mode" text. The present notes each carry one fact under one name, and whoever displays or filters them probably relies on that. Three notes also fail independently: an unknown drive code leaves the exposure program and the focus mode readable.

For shape I follow the ISO decoder: a public static method that takes the TiffShortType, reads one position into an int and switches over the code. A lookup map or an enum would be shorter to extend, but it would bring a second style into a class whose decoders can be read side by side. Being public static also means each table can be exercised directly, without building a whole metadata array, so getExposureMode, getFocusMode and getDriveMode become callable in the same way as getIsoSpeed.

The one real decision is how to treat large values. The comment in getIsoSpeed states that no high-byte folding happens there, which implies that other decoders in this class do fold. I side with the ISO decoder and match the code exactly as stored. Folding maps a value such as 0x0100 to 1, and for the focus position that would announce "AI Servo AF" with nothing in the data to support it. An empty value is honest; a wrong mode name is not.

Unknown codes therefore end in StringHelper.EMPTY. The ISO decoder's idea of returning a number as text for unknown input does not carry over, because a "0" next to a mode name reads like a code somebody forgot to translate. I still emit the note when its value is empty, so the set of notes from entry 1 stays fixed and does not depend on which codes happen to be recognised.

Take an entry 1 array that holds 3 at position 20, 0 at position 7 and 5 at position 5. Today the output from that entry stops at "Flash Mode" and those three numbers leave no trace. With the new decoders the same array yields "Exposure Mode" with "Aperture-Priority AE", "Focus Mode" with "One-Shot AF" and "Drive Mode" with "Continuous High", in that order, straight after the flash note.

As a second input, suppose position 7 holds 0x0100 while position 20 holds -1. Neither produces any note now. Afterwards the focus switch sees 256, finds no case and gives the empty value, and the exposure switch does the same for -1. No masking is needed for that: whether the stored number arrives as a negative value or as a large positive one, it lies outside the tables and falls to the default.

Array length deserves a thought, since none of the new reads checks it. The display aperture has its position at 35 and its note is built before the new ones, so an array too short for position 5, 7 or 20 is already too short for that earlier read. The new positions are all lower, which means they add no new way for a short entry to fail. A guard only on the new reads would suggest a protection that the method as a whole does not have.

The focus table has one oddity. Codes 3 and 6 both stand for manual focus, so they share one label. I do not want to tell them apart in the text, because the difference says something about the camera body and nothing about how the photo was focused. Codes 4 and 5 are the plain "Single" and "Continuous" autofocus names, which look a little like drive modes, but the note name in front of them keeps the meaning clear.

The constants need care because of similar names and equal numbers. EXPOSURE_INDEX is 22 and belongs to the exposure time, which comes from entry 4, whereas the new EXPOSURE_MODE_INDEX is 20 and is read from entry 1. That 20 is also the value of FOCUS_LOWER_INDEX. The class comment already warns about two constants that share the value 4, so I extend it with this pair. Otherwise someone may take one for a duplicate of the other and merge them.

The comment on the entry 1 lookup must change as well, because its list of what the entry feeds would no longer be complete. The comment before the second lookup, saying that entry 4 supplies the focus distances and the exposure time, remains true. The new notes stay inside the block for entry 1, so the grouping of notes by entry is kept.

Callers do see a difference: when entry 1 is present, the result holds three more notes, and whatever follows "Flash Mode" moves back by three places. MakerNoteFactory only constructs the builder with the metadata, so nothing changes there. Code that picks notes by name is unaffected. Code that picks them by absolute position would notice, and that probably deserves a quick search before this goes in. Putting the new notes at the very end would avoid the shift, but it would separate camera settings from their own group.

Tests should pin every code in the three tables, including 3 and 6 both giving "Manual Focus", and the first code past each table giving an empty value: 8 for exposure, 7 for focus and 6 for drive. A case with 0x0100 at the focus position guards the decision not to fold. One test through getMakerNotes should check that the three notes directly follow "Flash Mode" and that the earlier notes keep their values. The code tables themselves rest on the documented layout, so comparing them with a few real photos is still worthwhile.

@@ -18,7 +18,8 @@
 	/**
 	 * The GROUP constants are entry ids, while the INDEX constants are positions inside an entry's
 	 * value array; FOCUS_GROUP_ID and FLASH_VALUE_INDEX share the value 4 but are used
-	 * differently.
+	 * differently. EXPOSURE_MODE_INDEX and FOCUS_LOWER_INDEX likewise share the value 20: the first
+	 * is read from entry 1, the second from entry 4.
 	 */
 	private static final int CAMERA_SETTINGS_GROUP = 1;
 	private static final int FOCAL_GROUP_ID = 2;
@@ -32,6 +33,9 @@
 	private static final int DISPLAY_APERTURE_INDEX = 35;
 	private static final int EXPOSURE_INDEX = 22;
 	private static final int FOCAL_LENGTH_INDEX = 1;
+	private static final int DRIVE_MODE_INDEX = 5;
+	private static final int FOCUS_MODE_INDEX = 7;
+	private static final int EXPOSURE_MODE_INDEX = 20;
 
 	public CanonMakerNoteBuilder(TiffDataType[] metadata) {
 		super(metadata);
@@ -42,7 +46,7 @@
 		final List<MakerNote> result = new List<MakerNote>();
 		TiffShortType[] scVal = new TiffShortType[] { null };
 		// findEntry writes the found entry into scVal[0]. Entry 1 feeds ISO, metering, both
-		// apertures and flash.
+		// apertures, flash and the exposure, focus and drive modes.
 		boolean temp = this.findEntry(CAMERA_SETTINGS_GROUP, scVal);
 		final TiffShortType sc = scVal[0];
 		if (temp) {
@@ -51,6 +55,9 @@
 			result.addItem(MakerNote.create("Max Aperture", DoubleParser.format(getMaxAperture(sc))));
 			result.addItem(MakerNote.create("Display Aperture", DoubleParser.format(getDisplayAperture(sc))));
 			result.addItem(MakerNote.create("Flash Mode", getFlashMode(sc)));
+			result.addItem(MakerNote.create("Exposure Mode", getExposureMode(sc)));
+			result.addItem(MakerNote.create("Focus Mode", getFocusMode(sc)));
+			result.addItem(MakerNote.create("Drive Mode", getDriveMode(sc)));
 		}
 		TiffShortType[] focusVal = new TiffShortType[] { null };
 		// Entry 4 supplies both focus distances and the exposure time. Notes are appended in entry
@@ -110,6 +117,34 @@
 		return result;
 	}
 
+	public static String getDriveMode(TiffShortType value) {
+		// The code is matched as stored, without high-byte folding; unknown codes give an empty name.
+		final int val = value.getValues()[DRIVE_MODE_INDEX];
+		switch (val) {
+		case 0: {
+			return "Single";
+		}
+		case 1: {
+			return "Continuous";
+		}
+		case 2: {
+			return "Movie";
+		}
+		case 3: {
+			return "Continuous Speed Priority";
+		}
+		case 4: {
+			return "Continuous Low";
+		}
+		case 5: {
+			return "Continuous High";
+		}
+		default: {
+			return StringHelper.EMPTY;
+		}
+		}
+	}
+
 	public static String getIsoSpeed(TiffShortType value) {
 		// There is no high-byte folding here. Only codes 16 to 20 map to a speed, for example 17
 		// gives "100"; any other code gives "0".
@@ -161,6 +196,70 @@
 		}
 		case 5: {
 			return "Center-weighted Average";
+		}
+		default: {
+			return StringHelper.EMPTY;
+		}
+		}
+	}
+
+	public static String getExposureMode(TiffShortType value) {
+		// Only codes 0 to 7 name a mode. The code is matched as stored, without high-byte folding.
+		final int val = value.getValues()[EXPOSURE_MODE_INDEX];
+		switch (val) {
+		case 0: {
+			return "Easy";
+		}
+		case 1: {
+			return "Program AE";
+		}
+		case 2: {
+			return "Shutter-Priority AE";
+		}
+		case 3: {
+			return "Aperture-Priority AE";
+		}
+		case 4: {
+			return "Manual";
+		}
+		case 5: {
+			return "Depth-of-Field AE";
+		}
+		case 6: {
+			return "M-Dep";
+		}
+		case 7: {
+			return "Bulb";
+		}
+		default: {
+			return StringHelper.EMPTY;
+		}
+		}
+	}
+
+	public static String getFocusMode(TiffShortType value) {
+		// Codes 3 and 6 both mean manual focus. There is no high-byte folding, so 0x0100 gives the
+		// empty default and is not taken for code 1.
+		final int val = value.getValues()[FOCUS_MODE_INDEX];
+		switch (val) {
+		case 0: {
+			return "One-Shot AF";
+		}
+		case 1: {
+			return "AI Servo AF";
+		}
+		case 2: {
+			return "AI Focus AF";
+		}
+		case 3:
+		case 6: {
+			return "Manual Focus";
+		}
+		case 4: {
+			return "Single";
+		}
+		case 5: {
+			return "Continuous";
 		}
 		default: {
 			return StringHelper.EMPTY;
